`Option` carries its title across recreation even when that title only ever came from the XML attribute. If the activity is recreated in another language, or with a layout variant that gives the row a different title, the freshly resolved text is overwritten by the old one, so the row shows a stale label. A title from XML should always reflect the current resources, and the saved state should not carry it. A title assigned in code, including one that was cleared, must still come back after recreation, and so must the checked state.

`onSaveInstanceState` builds its `SavedState` from `title?.toString()` and `isChecked`, and `onRestoreInstanceState` writes both back without any condition. That is right for the checked state, because the user changes it and nothing else remembers it. It is wrong for a title that was only declared in XML. That title belongs to resources, and each new view reads it again from `R.styleable.Option_title` while it is being constructed.

The order of events causes the visible fault. When an activity is recreated, the new `Option` is inflated first and its init block sets the title from the attribute under the new configuration. Restore runs afterwards and assigns `state.title`, which is the text resolved under the old configuration. The later write wins, so the correct text is there for a moment and is then replaced by the stale one.

Take a row whose title attribute resolves to "Diesel" in English and "Nafta" in Slovak. Under the present lines, the English view saves "Diesel", the Slovak view is constructed with "Nafta", and restore then sets the title back to "Diesel". With the new lines the English view saves null for the title, the Slovak view is constructed with "Nafta", and restore leaves that text alone. The same happens when a landscape layout declares a shorter title than the portrait one.

The simplest remedy would be to stop saving the title altogether, but that loses something callers can depend on today. `title` is a public property, so code may assign a text that no attribute can reproduce, and at present such a text survives recreation. The view therefore has to know where its title came from. The text alone cannot tell it, because an assigned title can equal the attribute's text.

I also consider comparing at restore time: save the attribute's original text, and restore only if the shown title differed from it. That needs a second string in the saved state, and it still guesses wrongly when code deliberately assigns the same text as the attribute. A boolean on the view that is set by the property's setter is smaller and exact. I call it `isTitleAssigned`. It starts as false and turns true on the first assignment through `title`.

For that to work, the init block must not go through the property. At the moment it does `title = getString(...)`, which would mark every XML title as assigned and bring the whole problem back. It should write to `binding.widgetOptionTitle.text` directly. The value written is the same as now, so the initial appearance of the row does not change. The flag does not have to be declared above the init block, since that block no longer touches it, but placing it next to `title` keeps the two together.

The saved state then needs a way to say that no title was assigned, and null is available for that. The title view is a text view, whose `text` reads as an empty sequence rather than null even after null has been assigned, so today's saved title is in practice never null. `SavedState.title` is already a `String?`, so neither its type nor the order of the parcelled values has to change. The title and the checked flag keep the form they have.

Clearing the title is the edge case that could go wrong here. If code sets `title = null` on a row whose attribute says "Diesel", the assignment must survive, or the label reappears after a rotation. The setter marks the title as assigned, the view then reports an empty text, and the saved value is an empty string. On restore the empty string is not null, so it is assigned and the row stays blank, as it does under the present lines. I add `orEmpty()` in `titleToSave` so that an assigned title can never be mistaken for a missing one.

On restore, a non-null saved title goes through the `title` property on purpose. The setter raises the flag on the new view as well, so an assigned title such as "Diesel (12)" is saved again at the next recreation and does not disappear on the second one. If the saved title is null, restore touches neither the text nor the flag. A state saved before this change holds a non-null title, and it is simply restored as it would be now.

There is one more difference a caller can notice. If the old view never had a title assigned, but the activity assigns one to the new view before restore runs, that new title now stays, whereas today the old attribute text overwrites it. I think this is the same fault seen from another side, so I want it fixed too. If the old view did have an assigned title, that one still wins on restore. Changing this would lose texts that were assigned later in the old view's life.

The checked state is not part of this problem, and I keep it as it is. It is still saved every time and still set through `isChecked`, including the documented effect that a registered listener may be called during restore. The filter activities register such listeners on their views, and they may well count on that call to bring their own state up to date. Span styling on an assigned title is also still dropped on saving, because the saved title remains a `String`. The comments that describe the saved state do need rewording, since they say that a title is always held.

Tests should pin down the origin of the title rather than just its text. One should save an `Option` with an attribute title, restore into a view inflated with a different attribute title, and expect the second text. Others should assign a text, and separately null, and expect the text and an empty title after restore. A further one should restore an assigned title twice in a row, which catches a flag that is not raised during restore. Each of them can also check that `isChecked` comes back.

@@ -2,8 +2,10 @@
  * Horizontal row pairing a title with a switch. The checked state and the title are read from and
  * written to the inflated views, not kept in fields. Attributes set the initial checked state and
  * title, and the switch's own listener then forwards each change to the one
- * OnCheckedChangeListener registered on this view, if there is one. Saved state holds the title as
- * a String plus the checked flag and is restored through the same properties, with the children
+ * OnCheckedChangeListener registered on this view, if there is one. Saved state always holds the
+ * checked flag, but it holds a title, as a String, only when one was assigned in code. A title that
+ * came from the attribute is left to the attribute of the new view, which may resolve to another
+ * language or layout variant. Both are restored through the same properties, with the children
  * left out of freezing.
  */
 package sk.callevia.common.ui.widget
@@ -38,9 +40,21 @@
             binding.widgetOptionSwitch.isChecked = value
         }
 
+    /**
+     * True once a title has been assigned through the title property, as opposed to coming from the
+     * title attribute. Only an assigned title goes into the saved state, because an attribute title
+     * is resolved again from the resources each time the view is inflated.
+     */
+    private var isTitleAssigned = false
+
+    /**
+     * Assigning a title, null included, marks it as one that has to survive recreation. Reading
+     * returns what the title view shows, no matter where the text came from.
+     */
     var title: CharSequence?
         get() = binding.widgetOptionTitle.text
         set(value) {
+            isTitleAssigned = true
             binding.widgetOptionTitle.text = value
         }
 
@@ -52,7 +66,9 @@
             // The switch's current state is the default, so an absent attribute keeps whatever the
             // inflated layout set.
             isChecked = getBoolean(R.styleable.Option_checked, isChecked)
-            title = getString(R.styleable.Option_title)
+            // Written to the view directly and not through the title property, so that a title from
+            // XML does not count as assigned and stays out of the saved state.
+            binding.widgetOptionTitle.text = getString(R.styleable.Option_title)
         }.recycle()
 
         // Installed after the attributes are applied, and the listener field is still null at this
@@ -76,14 +92,30 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
+        return SavedState(superState, titleToSave(), isChecked)
+    }
+
+    /**
+     * Returns null for a title that still comes from the attribute. An assigned title is never
+     * null here: a cleared one is returned as an empty string, so that it is restored as cleared.
+     */
+    private fun titleToSave(): String? {
+        if (!isTitleAssigned) {
+            return null
+        }
         // The title becomes a String so writeString can store it, and any span styling is dropped.
-        return SavedState(superState, title?.toString(), isChecked)
+        return title?.toString().orEmpty()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            title = state.title
+            // Without a saved title, the one this view already has is kept, since it was resolved
+            // for the current configuration. A saved title goes through the property, which marks
+            // it as assigned here too, so it also survives the next recreation.
+            state.title?.let { savedTitle ->
+                title = savedTitle
+            }
             // Setting the switch fires its listener when the value actually changes, so a
             // registered OnCheckedChangeListener can be called during restore.
             isChecked = state.isChecked
@@ -94,6 +126,10 @@
 
     class SavedState : View.BaseSavedState {
 
+        /**
+         * The title assigned in code, or null if the saved view only had the title from its
+         * attribute. A title that was cleared in code is an empty string.
+         */
         var title: String? = null
         var isChecked: Boolean = false
 
